The runnable that packs an opcode with a target and an argument accepts any pair of objects at construction. A wrong pairing only surfaces later, as a ClassCastException inside run() on whatever thread runs the callback, far from the code that built it. The constructor should reject a target or argument whose type does not match the opcode, with a message naming the opcode, the role and both types. It should use exactly the types run() casts to. Null values, well-matched pairs and opcodes outside 0 to 28 that supply the default branch's types must keep working as they do today.

Today the three-argument constructor stores the opcode, target and argument exactly as given. Its own comment says so: there is no check that the two objects fit the opcode. run() is the only place the pairing is enforced, and it enforces it by casting. Each case casts target and argument to fixed types and, except case 1, which posts them to the owner's executor, hands them to one static method. The default case does the same with r3 and se0.

The consequence is that a mismatched instance is a time bomb. Opcode 1 shows why the point of failure matters. There the work is handed to an executor, and more generally these runnables exist to be deferred and posted somewhere else. So the ClassCastException fires on a different thread and at a later time than the bad construction. The stack trace points at run() and the cast, not at the caller that paired, say, opcode 10 with an Integer.

I want the check moved to construction. The file already states the contract in prose: the opcode decides how the two fields are read. What is missing is that contract as data. I will add a static table, indexed by opcode, holding the expected target class and argument class for cases 0 through 28. A separate pair, r3 and se0, covers everything else, which is what the default branch casts to.

The constructor then looks up the pair for its opcode and checks each non-null value with Class.isInstance. If a check fails, it throws IllegalArgumentException naming the opcode, the role ("target" or "argument"), the expected class name and the actual class name.

I considered validating inside run() with nicer messages instead. That does not solve the problem, because the failure would still happen late and on the wrong thread.

I also considered splitting the class into one small Runnable per opcode so the compiler checks the types. That is the real fix in spirit, but every creator would have to change, and other code probably constructs these by opcode. The public fields and constructor signatures have to stay as they are. A table keeps the existing API and moves the failure to the caller's line.

The table has to match run() exactly, row by row, including the odd orderings. Case 11 reads the l3 object from target and the error from argument. Case 12 reverses roles: BannerAdView is the target and l3 is the argument. Case 14 has RewardedAd as target and le as argument. Case 16 has b8 as target and lt as argument. Cases 2 and 17 put the Throwable in target, while case 9 puts it in argument.

I will mark each row with its opcode in a trailing comment. That way anyone adding a case can see where the row goes, and a reviewer can compare the table against the switch one line at a time.

Null handling is deliberate. In run(), a cast of null succeeds, so a null target or argument today reaches the static method and whatever happens there happens. If the constructor rejected nulls, it would break callers that pass null legitimately, for example a null error or a null map. So nulls skip the check, and run() behaves for them exactly as before.

Subtypes must also pass. Map.class.isInstance on a HashMap is true. A RuntimeException passes the Throwable check. An Integer passes opcode 4. This matches the cast semantics one for one.

The opcode range needs the same care. run() sends every value outside 0 to 28 to the default branch, including negatives and 29. The lookup therefore returns the table row only when the opcode is at least 0 and below the table length. Otherwise it returns the default pair.

An instance built with opcode 40, an r3 target and an se0 argument constructs and runs exactly as it does today. The same opcode with other types now fails up front instead of inside run(). I am leaving the default branch itself alone, since rejecting unknown opcodes outright would change what existing callers get. Its comment will mention that the constructor now checks those types.

The two-argument constructor for opcode 11 does not need the check. Its parameter types, IronSourceError and l3, already guarantee the row for 11, so the compiler has done the work. I will leave it untouched.

Here are two concrete examples. First, new CallbackRunnable3(10, someKg, 42). Today it constructs fine, and when run() executes it throws ClassCastException because an Integer cannot be cast to String. With the check, the constructor throws IllegalArgumentException with the message "opcode 10 expects argument of type java.lang.String but got java.lang.Integer". Second, new CallbackRunnable3(5, new HashMap<>(), null). This constructs both before and after, because HashMap is a Map and the null context is skipped. run() then calls ie.a as it always did.

The comments have to follow. The class header should say the pairing is now checked when an instance is created. The opcode field doc should say the same table backs the check. The constructor doc currently says a mismatch shows up only at run(), and that becomes false, so it needs rewriting.

The callers that matter are those pairing correctly. They see no change. Only incorrect pairings change behaviour, and that change is the point: the exception type is now IllegalArgumentException, and it is thrown at construction.

A test should pin down four things. First, one correctly typed instance per opcode constructs without throwing, which also proves the table rows line up with run(). Second, a swapped pair for case 11 versus case 12 is rejected. Third, nulls in either position are accepted. Fourth, an opcode such as 40 or -1 accepts r3 and se0 and rejects anything else. The message text for one failure is worth asserting too, since it is the main diagnostic value of the check.

@@ -3,7 +3,9 @@
  * callbacks. run() switches on the opcode, casts target and argument to the types that case
  * expects, and passes them to a single static method. The opcode is fixed at construction and
  * decides both which method is called and how the two fields are read, so whoever creates an
- * instance must pair each opcode with objects of matching types.
+ * instance must pair each opcode with objects of matching types. The general constructor checks
+ * that pairing against a per-opcode type table and rejects a mismatch immediately, so the error
+ * surfaces where the instance is built rather than later on whatever thread runs it.
  */
 package unnamed;
 
@@ -24,17 +26,62 @@
 public final class CallbackRunnable3 implements Runnable {
   /**
    * Selects the branch in run(). Values 0 to 28 have their own case, and every other value takes
-   * the default branch.
+   * the default branch. The same split decides which types the constructor accepts.
    */
   public final int opcode;
   public final Object target;
   public final Object argument;
 
   /**
-   * Stores target and argument exactly as given, with no check that they fit the opcode. A
-   * mismatch shows up only as a ClassCastException when run() executes, not here.
+   * Expected {target, argument} classes for opcodes 0 to 28, in the same order as the cases in
+   * run(). Each row must match the casts of its case exactly.
+   */
+  private static final Class<?>[][] EXPECTED_TYPES = {
+    {com.ironsource.he.class, IronSourceError.class}, // 0
+    {ads_mobile_sdk.i01.class, PendingWork.class}, // 1
+    {Throwable.class, com.ironsource.ic.class}, // 2
+    {WindowInsets.class, Context.class}, // 3
+    {Integer.class, Context.class}, // 4
+    {Map.class, Context.class}, // 5
+    {com.ironsource.j3.class, IronSourceError.class}, // 6
+    {com.ironsource.je.class, IronSourceError.class}, // 7
+    {com.ironsource.je.class, U9.class}, // 8
+    {com.vungle.ads.internal.load.l.class, Throwable.class}, // 9
+    {com.ironsource.kg.class, String.class}, // 10
+    {com.ironsource.l3.class, IronSourceError.class}, // 11
+    {BannerAdView.class, com.ironsource.l3.class}, // 12
+    {com.inmobi.media.l6.class, RelativeLayout.class}, // 13
+    {RewardedAd.class, com.ironsource.le.class}, // 14
+    {com.ironsource.le.class, IronSourceError.class}, // 15
+    {com.inmobi.media.b8.class, com.inmobi.media.lt.class}, // 16
+    {Throwable.class, com.ironsource.p6.class}, // 17
+    {com.ironsource.p6.class, Checkable2.class}, // 18
+    {com.ironsource.pb.class, LevelPlayAdError.class}, // 19
+    {com.ironsource.pb.class, String.class}, // 20
+    {com.ironsource.pb.class, com.ironsource.rb.class}, // 21
+    {com.inmobi.media.pf0.class, String.class}, // 22
+    {com.inmobi.media.pf0.class, InMobiAdRequestStatus.class}, // 23
+    {com.inmobi.media.pf0.class, com.inmobi.media.k6.class}, // 24
+    {com.inmobi.media.pf0.class, com.inmobi.media.se0.class}, // 25
+    {com.inmobi.media.pf0.class, AdMetaInfo.class}, // 26
+    {com.inmobi.media.pf0.class, Map.class}, // 27
+    {com.inmobi.media.r3.class, com.inmobi.media.d70.class}, // 28
+  };
+
+  /** Expected {target, argument} classes for every opcode that takes the default branch. */
+  private static final Class<?>[] DEFAULT_TYPES = {
+    com.inmobi.media.r3.class, com.inmobi.media.se0.class
+  };
+
+  /**
+   * Stores target and argument after checking that each non-null value is an instance of the type
+   * run() casts it to for this opcode. A mismatch throws IllegalArgumentException here instead of
+   * a ClassCastException when run() executes. Null values are accepted, as the casts accept them.
    */
   public CallbackRunnable3(int i, Object obj, Object obj2) {
+    Class<?>[] expected = expectedTypes(i);
+    checkPairing(i, "target", obj, expected[0]);
+    checkPairing(i, "argument", obj2, expected[1]);
     this.opcode = i;
     this.target = obj;
     this.argument = obj2;
@@ -48,6 +95,22 @@
     this.opcode = 11;
     this.argument = ironSourceError;
     this.target = l3Target;
+  }
+
+  /** Returns the {target, argument} classes that run() casts to for the given opcode. */
+  private static Class<?>[] expectedTypes(int opcode) {
+    if (opcode >= 0 && opcode < EXPECTED_TYPES.length) {
+      return EXPECTED_TYPES[opcode];
+    }
+    return DEFAULT_TYPES;
+  }
+
+  private static void checkPairing(int opcode, String role, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "opcode " + opcode + " expects " + role + " of type " + expected.getName()
+              + " but got " + value.getClass().getName());
+    }
   }
 
   @Override
@@ -148,7 +211,8 @@
         com.inmobi.media.r3.a((com.inmobi.media.r3) this.target, (com.inmobi.media.d70) this.argument);
         return;
       // Reached for opcode 29 and for any value no case above covers, so an unexpected opcode
-      // still calls r3.a with an se0 cast instead of being ignored.
+      // still calls r3.a with an se0 cast instead of being ignored. The constructor has already
+      // checked that target and argument fit these casts.
       default:
         com.inmobi.media.r3.a((com.inmobi.media.r3) this.target, (com.inmobi.media.se0) this.argument);
         return;
